When a walking route request runs into a network failure or a timeout, it is given up at the first failure callback. The waiting dialog closes and the screen is told the request failed, although a second attempt moments later may well succeed. Please let a screen that asks for a walking route allow a number of automatic further attempts for such temporary failures. Meanwhile the waiting dialog should stay up and still be cancellable, and a short message should say that planning is being tried again. Only the final outcome should be reported. Screens that do not ask for this must behave as they do now.

The failure path has one answer for every code. onCalculateRouteFailure begins with endRequest and then tells the notifier through onRequestfailed, before it looks at what the code means. A wrong start point and a slow mobile network therefore end the request in the same way, and the person on the street has to start it again by hand.

Those cases are not alike. Asking again with the same points cannot repair a bad start point, but it can get past a dropped connection. In this handler code 2 is the network failure and code 20 the timeout, so these are the two I treat as temporary. Every other code keeps going straight to the failure report.

Code 2 needs one refinement. The class already consults MapStatic.getAPNType() for that code and treats -1 as a separate case, which probably means that there is no usable connection at all. Making someone wait through several attempts with no connection is worse than telling them at once, so with -1 I do not retry. Code 20 has no such condition.

The allowance has to be something a screen asks for. The navigation fragment, the route plan fragment and the map route layout all construct this class with an activity and a Notifier, and they expect one prompt answer. I therefore add a setter, setMaxRetries, and leave its value at zero by default. With zero, scheduleRetry returns false at its first check and the handler goes on to the same cleanup and notifier call as today.

I considered putting the retry in the callers, inside their onRequestfailed. That callback carries no code, so a caller cannot tell a timeout from a bad end point or from a user who pressed cancel. The dialog would also close and open again between attempts. Adding a method to Notifier would break every class that implements it. This class has the code, the points and the dialog, so the decision belongs here.

The calculation itself moves into a small startCalculation method that builds both NaviLatLng objects from mStartPoint and mEndPoint and returns what calculateWalkRoute returns. request uses it for the first attempt and the retry uses it for later ones, so both send the same coordinates. The refused start in request keeps its own branch, with the toast about the line being too long and the immediate cleanup.

A retry does not call request again. That would register the listener a second time and restart the timer under key 2, which measures how long the user waits. Leaving the listener registered and the timer running means the recorded time for a successful request covers all its attempts and the pauses between them. I think that is the honest figure, since it is the wait the user actually had.

I also do not want to start a new calculation from inside the failure callback, because the navigation library may still be finishing the old one. The retry goes through a Handler on the main looper after 1500 milliseconds, which also gives a weak connection a moment to recover. The main looper is the right one because the cancel listener runs there too, so a cancel and a retry cannot overlap.

That delay creates the one state that needs care: a request that is alive with nothing being calculated. If the user cancels then, the pending retry must not fire. endRequest is where the listener is unregistered and the dialog dismissed, so I drop the pending retry there as well, and every way of ending a request is covered. request also drops any retry left over from an earlier call, since otherwise it would run with the new points and use up the new allowance.

Two smaller cases remain. If the library delivers a second temporary failure while a retry is waiting, scheduleRetry clears the waiting one before posting, so there is never more than one in the queue, though that failure does use up one attempt. If the retry is refused by calculateWalkRoute, no callback will follow, so the runnable reports the failure itself. It uses the code that caused the retry, because the same points were accepted a moment earlier and blaming their distance would mislead.

Take an allowance of 2 and a first callback with code 20. Under the present lines the dialog goes and onRequestfailed runs at once. Under the new lines mRetriesLeft drops from 2 to 1, a toast says the route is being planned again, the dialog stays, and 1500 milliseconds later the calculation starts once more. If codes 20 and 20 follow, the count goes to 0 on the second failure and the third one is reported, which makes three attempts in all. With code 3 the allowance does not matter: the request ends on the first callback, as it does now.

Failures that are retried leave no trace beyond the toast. All the reporting sits in reportFailure, which runs only for the final code, so one request by the user still counts as one outcome. The price is that the records do not show how often a retry saved a request. I accept that, because counting every attempt would make the failure figures jump as soon as a screen turned this on.

Waiting time is the other cost. Both timeouts are 60000 milliseconds, so each extra attempt can add a minute or more in the worst case. The setter's comment says so, and the dialog remains cancellable for the whole period. A negative argument is taken as zero. The value is copied into mRetriesLeft when request runs, so changing it during a request affects only the next one.

A test with a stand-in for the navigation object should pin down a few things. With no allowance set, code 20 produces exactly one onRequestfailed and no second calculation. With an allowance of 1, code 20 followed by success produces onRequested and never onRequestfailed. Cancelling during the delay gives one onRequestfailed and no further calculation, code 3 is never retried, and a refused retry ends the request instead of leaving the dialog up.

@@ -4,12 +4,16 @@
  * calculation is refused it fails at once; otherwise it shows a waiting dialog. The listener's
  * success or failure callback, or cancelling the dialog, then runs endRequest, which unregisters
  * the listener and dismisses the dialog before the notifier is told. The success and failure
- * handlers then also send route logs, quality records and monitoring events.
+ * handlers then also send route logs, quality records and monitoring events. When setMaxRetries
+ * allows it, a failure that looks temporary repeats the calculation instead, and the failure is
+ * handled as above only once no further attempt is made.
  */
 package com.autonavi.minimap.route.walk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obnofen.api.maps.model.LatLng;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Callbacks for one request. onRequested follows a successful calculation. onRequestfailed
-	 * follows a refused start, a failure callback or a cancelled waiting dialog.
+	 * follows a refused start, a failure callback that is not retried or a cancelled waiting
+	 * dialog.
 	 */
 	public interface Notifier {
 
@@ -70,10 +75,48 @@
 	 */
 	private CustomWaitingDialog mProgressDialog;
 
+	/**
+	 * Pause between a temporary failure and the next attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	/**
+	 * Further attempts allowed for each request; 0 means that the first failure is final.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Further attempts the running request may still make.
+	 */
+	private int mRetriesLeft = 0;
+	/**
+	 * Code of the failure that led to the waiting retry, reported if that retry is refused.
+	 */
+	private int mRetryError;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The listener is still registered, so an accepted retry reports through it. A
+			// refused one brings no callback and has to be reported here.
+			if (!startCalculation()) {
+				reportFailure(mRetryError);
+			}
+		}
+	};
+
 	public WalkRouteRequestLayout(Activity activity, Notifier notifier) {
 		super(activity);
 		this.mAMapNavi = MapNavi.getInstance(activity);
 		this.mNotifier = notifier;
+	}
+
+	/**
+	 * Sets how many further attempts a request may make after a network failure or a timeout. The
+	 * default is 0, and a negative value counts as 0. The waiting dialog stays up during all
+	 * attempts, and each of them can last as long as the timeouts set in request. A change takes
+	 * effect with the next request.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -96,8 +139,10 @@
 		mAMapNavi.setConnectionTimeout(60000);
 		mAMapNavi.setSoTimeout(60000);
 		
-		NaviLatLng start = new NaviLatLng(startPoi.latitude, startPoi.longitude);
-		NaviLatLng end = new NaviLatLng(endPoi.latitude, endPoi.longitude);
+		// Each request starts with the full allowance. A retry still waiting from an earlier
+		// request must not run with the new points.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetriesLeft = mMaxRetries;
 
 		// Starts the timer under key 2; onCalculateRouteSuccess reads it back with
 		// getQualityTime(2) to record the elapsed time.
@@ -112,7 +157,7 @@
 
 		// A false return means the calculation never started, so no listener callback will come;
 		// cleanup and the failure report happen right here instead.
-		if (!mAMapNavi.calculateWalkRoute(start, end)) {
+		if (!startCalculation()) {
 			Toast.makeText(mActivity, "您规划的步行线路过长，请重新选择起终点", Toast.LENGTH_SHORT)
 					.show();
 			// No dialog exists yet at this point; this call only unregisters the listener.
@@ -131,10 +176,21 @@
 	}
 
 	/**
+	 * Starts one calculation between the points of the current request, for the first attempt and
+	 * for every retry. Returns false when the calculation is refused.
+	 */
+	private boolean startCalculation() {
+		NaviLatLng start = new NaviLatLng(mStartPoint.latitude, mStartPoint.longitude);
+		NaviLatLng end = new NaviLatLng(mEndPoint.latitude, mEndPoint.longitude);
+		return mAMapNavi.calculateWalkRoute(start, end);
+	}
+
+	/**
 	 * Can run more than once, as from a cancel followed by nothing else; the null check skips the
-	 * dismiss once the dialog is gone.
+	 * dismiss once the dialog is gone. A retry that is still waiting is dropped.
 	 */
 	private void endRequest() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mAMapNavi.removeMapNaviListener(mAMapNaviListener);
 
 		if (mProgressDialog != null) {
@@ -307,10 +363,50 @@
 	}
 
 	/**
-	 * Cleanup and the failure report come first; the code then only picks the toast text and
-	 * decides what to log.
+	 * A failure that is going to be retried keeps the listener and the dialog, and the notifier
+	 * hears nothing of it.
 	 */
 	private void onCalculateRouteFailure(int error) {
+		if (scheduleRetry(error)) {
+			return;
+		}
+		reportFailure(error);
+	}
+
+	/**
+	 * Plans another attempt if the failure looks temporary and the request has attempts left.
+	 * Returns false when the failure is final.
+	 */
+	private boolean scheduleRetry(int error) {
+		if (mRetriesLeft <= 0 || !isTemporaryFailure(error)) {
+			return false;
+		}
+		mRetriesLeft--;
+		mRetryError = error;
+		Toast.makeText(mActivity, "网络不稳定，正在重新规划步行路线", Toast.LENGTH_SHORT)
+				.show();
+		// Never more than one retry waits, even if two failures arrive in a row.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Only a timeout (20) and a network failure (2) can pass by themselves. Code 2 is final when
+	 * MapStatic.getAPNType() returns -1, so that the user is told at once.
+	 */
+	private boolean isTemporaryFailure(int error) {
+		if (error == 2) {
+			return -1 != MapStatic.getAPNType();
+		}
+		return error == 20;
+	}
+
+	/**
+	 * Handles the final failure of a request. Cleanup and the failure report come first; the code
+	 * then only picks the toast text and decides what to log.
+	 */
+	private void reportFailure(int error) {
 		endRequest();
 		if (mNotifier != null) {
 			mNotifier.onRequestfailed();
